The view manager can only be driven through its menus and toolbar. Double-clicking a view in the list does nothing, because the double-click callback is an empty stub. Pressing Enter on a selected row does nothing either. None of the menu commands has a keyboard shortcut, so even routine work such as deleting or opening a view means reaching for the mouse.

Double-clicking a view, or pressing Enter on the selection, should open it read-only, just as the View command does. The View and Edit menu commands should also get standard keyboard shortcuts. Shortcuts should follow the same enabled and disabled state as their menu items.

Right now the dialog builds a `Lister` over a `ListerIconListModel` of `ViewListerIcon` rows. It registers itself as the `ListerClient`, so the lister calls back into `selectionChanged` and `doubleClick`. `selectionChanged` does real work: it stores the count and calls `updateUI()`. `doubleClick` is documented as a "Dummy method" and has an empty body. Every command goes through `actionPerformed`, which tells sources apart by component name: "NewView", "View", "Edit", "SelectAll", "SelectNone", "Clone" and "Delete". The menu items get those names in `initMenu`, and none of them has an accelerator. So the only ways to act on a view are the menu bar and the three toolbar buttons.

The gap has three parts. The list ignores a double-click, which is the most natural gesture on an icon list. The list ignores Enter. The keyboard cannot reach any command without menu mnemonics, and there are none, because the labels come from localised string resources.

For the double-click, the useful behaviour is to open the clicked view, and the question is in which mode. `showViewEditorDialog` knows mode 1 for viewing, mode 2 for editing and mode 3 for a new view. I choose mode 1. A stray double-click then never drops the user into an editor that can change the view. It also matches the View toolbar button, which sits next to Edit. Enter on the list will do the same, so mouse and keyboard agree.

`doubleClick` receives a single `ListerIcon`, not a `ListerIconList`. `showViewEditorDialog` takes a list, and I don't want to build a one-element `ListerIconList` just to reuse it. Instead I pull the body of its per-view loop into a private `openViewEditor(View, int, Point)` helper. The helper builds the `ViewEditorDialog`, cascades it from the given location and focuses it. On a `MatrixException` it shows the error dialog, cascaded the same way. It returns the new location. The loop in `showViewEditorDialog` calls the helper with its running location, so cascading and error handling stay as they are. One quirk also stays: `view` is declared outside the loop, so a non-`ViewListerIcon` row reuses the previous view. `doubleClick` calls the helper with a null location and wraps the call in the same wait-cursor save and restore the other commands use. It also checks `instanceof ViewListerIcon`, which covers a null item if the lister ever reports a double-click on empty space.

For Enter, I attach a `KeyAdapter` to `_viewList.getList()` right after the cell renderer is set in `load()`. The list is only created there, so this is the earliest point where a listener can be attached. On `VK_ENTER` the adapter checks `_viewList.getSelectionCount()`, the same call `delete()` uses to recount selections. If anything is selected, it consumes the event and calls `showViewEditorDialog(_viewList.getSelections(), 1)`. I consume the event because key listeners run before key bindings. If `CommonDialog` probably installs the Close button as the root pane's default button, an unconsumed Enter would otherwise also close the dialog. With nothing selected the event passes through untouched, and whatever Enter did before still happens.

For the shortcuts, I could add a `setAccelerator` call beside each `setName` in `initMenu`. That would scatter seven near-identical lines through a method that already repeats itself. Instead, just before `return mb;`, I walk the menu bar and look up an accelerator for each item by its component name. The lookup keys on the very strings `actionPerformed` dispatches on, so the shortcut table and the command table use one vocabulary. A future menu item only needs an entry in the lookup.

Only the menu bar is walked. The toolbar buttons share the names "Edit", "View" and "NewView", but buttons have no accelerators and they are left alone. `JMenu.getItem` returns null for separators, and the walk skips nulls and unnamed items, so the separator between View and Clone causes no trouble.

I pick conventional keys that do not clash with each other: Ctrl+N for a new view, Ctrl+E for edit, Ctrl+O to open for viewing, Ctrl+D to duplicate (clone), the plain Delete key for delete, Ctrl+A for select all and Ctrl+Shift+A for select none. I use `InputEvent.CTRL_MASK` and `SHIFT_MASK` because the file is written against the older Swing API throughout (`Vector`, raw types). The new imports are `InputEvent`, `KeyAdapter`, `KeyEvent` and `KeyStroke`.

The enabled state needs no extra code. The Edit, View, Clone and Delete menu items are the ones in `_uiAnySelections`, and `updateUI()` presumably enables and disables them through `CommonDialog.updateUI`. A disabled `JMenuItem` ignores its accelerator. So with no selection, Delete, Ctrl+E, Ctrl+O and Ctrl+D do nothing, as the menu does. Ctrl+N and the select commands are never disabled, so they always work.

The Delete key goes through `delete()`, so it still shows the Yes/No/Cancel prompt for each view, with Cancel as the default. An accidental key press cannot remove anything without confirmation. Ctrl+A inside the list probably triggers the list's own select-all binding first, since focused-component bindings win over menu accelerators. That gives the same result and still reaches `selectionChanged`.

An example: with a view named "Default" in the list, a double-click on its row today calls an empty method and nothing opens. With the change, `doubleClick` receives that `ViewListerIcon`. It calls `openViewEditor(view, 1, null)`, and one read-only `ViewEditorDialog` for "Default" opens at the position `cascade(null)` picks. If building that dialog throws a `MatrixException`, an error dialog appears there instead, the same outcome the View command gives.

A second example: two rows are selected and the user presses Delete. Today nothing happens. With the change, the menu accelerator fires the "Delete" item, `actionPerformed` reaches `delete()`, and two confirmation prompts appear in turn. If the list is empty and focused, Delete reaches a disabled item because `_selections` is 0, and nothing happens.

The javadoc of `doubleClick` calls it a dummy, which will no longer be true, so I rewrite it to say what the method now does. No public signature changes. `ViewManagerDialog(Context, DialogClient)` and `getIdentifier()` are what `BusinessObjectDialog` relies on, and both stay as they are. No string resource is added, so the localised bundles are untouched.

A test should pin down four things. `doubleClick` with a `ViewListerIcon` opens exactly one editor in mode 1, and with null it opens none. Enter on the list with a selection opens viewers and is consumed, and without a selection it is not consumed. After construction the Delete menu item carries the plain Delete keystroke and the New item carries Ctrl+N. The Delete item is disabled while nothing is selected, so its accelerator has no effect.

@@ -9,6 +9,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import matrix.common.CommonDialog;
@@ -225,6 +229,18 @@
 			_viewList = new Lister(this, viewListModel);
 			_viewList.getList().setCellRenderer(new IconListCellRenderer());
 
+			// Enter in the list opens the selected views for viewing, like the View command.
+			// The event is consumed only when something is selected, so it does not also
+			// reach the dialog's own Enter handling.
+			_viewList.getList().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (_viewList.getSelectionCount() > 0)) {
+						e.consume();
+						showViewEditorDialog(_viewList.getSelections(), 1);
+					}
+				}
+			});
+
 			JPanel viewPanel = new JPanel(new BorderLayout());
 			viewPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
 			viewPanel.add("Center", _viewList);
@@ -373,13 +389,47 @@
 	}
 
 	/**
-	* Dummy method.
+	* Opens the double-clicked view in a read-only editor, as the View command does.
+	* Items that are not views, and a null item, are ignored.
 	*
 	*@param lister - Lister
 	*@param item - ListerIcon
 	*/
 	public void doubleClick(Lister lister, ListerIcon item)
 	{
+		if (item instanceof ViewListerIcon) {
+			// Set cursor
+			Cursor cursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			openViewEditor(((ViewListerIcon) item).getView(), 1, null);
+
+			// Reset cursor
+			setCursor(cursor);
+		}
+	}
+
+	/**
+	* Opens one view editor for the given view in the given mode, cascaded from location.
+	* If the editor cannot be built, an error dialog is shown at that place instead.
+	*
+	*@param view - the view to open
+	*@param mode - 1 to view, 2 to edit
+	*@param location - the location to cascade from, or null
+	*@return the location of the dialog that was shown
+	*/
+	private Point openViewEditor(View view, int mode, Point location)
+	{
+		try {
+			ViewEditorDialog dlg = new ViewEditorDialog(getContext(), this, this, mode, view);
+			location = dlg.cascade(location);
+			dlg.requestFocus();
+		} catch (MatrixException ex) {
+			ErrorDialog dlg = error(ex);
+			location = dlg.cascade(location);
+			dlg.requestFocus();
+		}
+		return location;
 	}
 
 	/**
@@ -506,7 +556,70 @@
         	menuItem.addActionListener(this);
         	menuItem.setName("SelectNone");
 
+		// Keyboard shortcuts, looked up by the same names actionPerformed dispatches on.
+		installAccelerators(mb);
+
 		return mb;
+	}
+
+	/**
+	 * Gives each named menu item in the menu bar its keyboard shortcut. Separators and
+	 * items without a name or without a shortcut are left as they are. A disabled item
+	 * ignores its shortcut, so shortcuts follow the state set by updateUI().
+	 *
+	 *@param mb - the menu bar built by initMenu
+	 */
+	private void installAccelerators(JMenuBar mb)
+	{
+		for (int i = 0; i < mb.getMenuCount(); i++) {
+			JMenu menu = mb.getMenu(i);
+
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				// Separators come back as null
+				JMenuItem item = menu.getItem(j);
+
+				if ((item != null) && (item.getName() != null)) {
+					KeyStroke key = getAccelerator(item.getName());
+
+					if (key != null) {
+						item.setAccelerator(key);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the keyboard shortcut for a menu command name, or null if it has none.
+	 *
+	 *@param name - the component name of the menu item
+	 *@return the shortcut, or null
+	 */
+	private static KeyStroke getAccelerator(String name)
+	{
+		if (name.equals("NewView")) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK);
+
+		} else if (name.equals("Edit")) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK);
+
+		} else if (name.equals("View")) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+
+		} else if (name.equals("Clone")) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+
+		} else if (name.equals("Delete")) {
+			// Delete still asks for confirmation of each view.
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+		} else if (name.equals("SelectAll")) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+
+		} else if (name.equals("SelectNone")) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		}
+		return null;
 	}
 	
 	/**
@@ -641,15 +754,7 @@
 					view = ((ViewListerIcon) icon).getView();
 				}
  	
-				try {
-					ViewEditorDialog dlg = new ViewEditorDialog(getContext(), this, this, mode, view);
-					location = dlg.cascade(location);
-					dlg.requestFocus();
-				} catch (MatrixException ex) {
-					ErrorDialog dlg = error(ex);
-					location = dlg.cascade(location);
-					dlg.requestFocus();
-				}
+				location = openViewEditor(view, mode, location);
 			}
 	
 			// Reset cursor
